Execution reports from hosts are applied no matter what state the execution record is in. A host can report on a record it never claimed (one that is still pending). A repeated or late report overwrites the result and completion time of a record that has already finished. Every report, even one that only says the task is still running, stamps a completion time. A report should only take effect on a record the host has claimed and that is still executing. A completion time should only be recorded when the reported status actually ends the execution.

Today `updateTaskExecRecordStatus` builds a `TaskExecRecord` with the reported status, the result text and `LocalDateTime.now()` as completion time. It updates the row whose id matches and whose host id matches the reporter. Nothing in the condition looks at the record's current status, and nothing about the completion time looks at the reported status. The comment above it says as much: the completion time is stamped whatever status is reported.

That leaves the record lifecycle half enforced. The claim side in `getTaskByHostId` is careful. It moves a record from Pending to Executing only if it is still Pending, and it hands out only the records it actually flipped. The report side then accepts anything for any record the host owns. I see three consequences.

First, a host can finish a record it never claimed. This could be an id from an earlier call whose claim transaction rolled back, or simply a stale id. Such a record goes straight from Pending to a final state with no begin time.

Second, reports are not idempotent in a safe way. A host that retries a final report, or sends two reports out of order, overwrites the first result and moves the completion time forward. Suppose record 7 on host 3 is Executing and the host reports a final status with result "ok". Then it retries with the same status and result "timeout". Today the row ends up with "timeout" and the later time.

Third, a progress report that keeps the status at Executing still writes a completion time. The row then looks finished by its timestamps while its status says it is running.

The fix I want mirrors the claim. The update condition gains a third clause requiring `TaskExecRecordX.TaskStatus` to equal `TaskStatus.Executing.name()`, written the same way the claim compares against `Pending.name()`. With that, a report only lands on a record that is currently executing on the reporting host. Once a final status is written, the record is no longer Executing, so any later report matches no row. In the retry example, the second report with "timeout" updates nothing and "ok" with its original time stays. A report for a still-Pending record also updates nothing. The method keeps returning void and raising no error for a row that does not match, as it already does for a wrong host or id. I keep it that way because the interface signature lives elsewhere. The comment above the method has to be rewritten to say this, since the old one describes the unconditional behaviour.

For the completion time, I only stamp it when the reported status is not one of the open states. Pending and Executing are the only two the code names, and both clearly mean "not done". So I keep them in an `EnumSet` constant and treat everything else as final. That way I do not have to guess the names of the terminal values of `TaskStatus`, and any terminal value added later counts as final automatically. The enum is a real enum, since the file calls `.name()` on it, so `EnumSet.of` works. This needs imports for `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List`. A small private static helper `isFinished` wraps the check. I considered inlining the comparison against the two values in the method. But a named set next to the gateway fields documents which states are open, and the helper keeps the null case in one place.

Edge cases. A progress report with status Executing and some text now moves Executing to Executing, updates the result text, and leaves the completion time empty. Today it would have stamped the time. A report of Pending from the host is a release. It is still accepted on an Executing record and does not stamp a completion time. The begin time from the claim stays, because an entity update with null fields probably leaves those columns alone, and I am not changing that. A null status counts as not finished. It was effectively ignored for the status column before, probably for the same null-skipping reason, so only the result text changes, as before, and no completion time is written. Because the claim commits before `getTaskByHostId` returns, a host cannot normally report before its record is Executing, so the new clause does not reject legitimate first reports.

Nothing else in the class has to move. `createTask` still creates Pending records and `getTaskByHostId` still claims them exactly as now. A test should pin down four things. A final report on an Executing record sets status, result and completion time. A second final report on the same record leaves the first result and time untouched. A report on a Pending record leaves it Pending with no completion time. An Executing progress report updates the result but not the completion time. A wrong host id should still change nothing.

@@ -4,7 +4,9 @@
 import static org.galdador.gateway.common.entity.table.TaskTableDef.TaskX;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.galdador.gateway.common.BaseDbGateway;
@@ -31,6 +33,11 @@
 public class TaskGatewayImpl extends BaseDbGateway<TaskMapper, Task> implements TaskGateway {
     final GatewayHostGateway gatewayHostGateway;
     final TaskExecRecordGateway taskExecRecordGateway;
+
+    /**
+     * 未结束的执行状态，上报这些状态不记录完成时间
+     */
+    private static final Set<TaskStatus> OPEN_STATUSES = EnumSet.of(TaskStatus.Pending, TaskStatus.Executing);
 
     /**
      * 主机待执行且未过期的任务，领取后标记为执行中
@@ -77,10 +84,24 @@
 
     @Override
     public void updateTaskExecRecordStatus(Long hostId, Long taskExecRecordId, TaskStatus status, String execResult) {
-        // The completion time is stamped whatever status is reported. A wrong host or id updates
-        // nothing and raises no error.
-        TaskExecRecord execRecord = new TaskExecRecord().setTaskStatus(status).setExecResult(execResult).setCompleteTime(LocalDateTime.now());
-        // 只更新上报主机自己的执行记录
-        taskExecRecordGateway.update(execRecord, TaskExecRecordX.Id.eq(taskExecRecordId).and(TaskExecRecordX.HostId.eq(hostId)));
+        // Only a record that the reporting host has claimed and that is still executing accepts a
+        // report. A wrong host or id, a record never claimed or a record already finished updates
+        // nothing and raises no error, so a repeated or late report cannot overwrite the first result.
+        TaskExecRecord execRecord = new TaskExecRecord().setTaskStatus(status).setExecResult(execResult);
+        // 只有结束状态才记录完成时间，执行中的进度上报不算完成
+        if (isFinished(status)) {
+            execRecord.setCompleteTime(LocalDateTime.now());
+        }
+        // 只更新上报主机自己的、处于执行中的执行记录
+        taskExecRecordGateway.update(execRecord, TaskExecRecordX.Id.eq(taskExecRecordId)
+                .and(TaskExecRecordX.HostId.eq(hostId))
+                .and(TaskExecRecordX.TaskStatus.eq(TaskStatus.Executing.name())));
+    }
+
+    /**
+     * 待执行和执行中都不是结束状态，未给出状态也不算结束
+     */
+    private static boolean isFinished(TaskStatus status) {
+        return status != null && !OPEN_STATUSES.contains(status);
     }
 }
